Tapping save starts a save even while the agreements are still loading or after loading has failed, so users may finish without having seen them. Save only loaded agreements, ignore taps while a call is running, and let save retry a failed load.

`onSaveClicked` calls `saveTerms()` unconditionally, and the data binding for this screen forwards the tap straight to it. `init` starts `loadTerms()`, and if that call fails, the failure branch only logs and sends an `errorEvent`. Nothing records that the agreements never arrived, so a later tap on save is treated as if the user had made a choice. The interactor then probably has either nothing to persist or an incomplete state. If it reports success for that, the flow most likely ends without the user having accepted anything.

I want the view model to remember whether a load has completed, so I add a private `agreementsLoaded` flag that `loadTerms` sets in its `onComplete` branch. Checking whether `items` is empty would be a tempting shortcut, but an empty list can also be the correct result of a successful load, and the two cases must not be confused. The flag has to be declared above `init`, because Kotlin runs initializers in order. If the load completed synchronously, a declaration further down would reset the flag to false.

The flag alone is not enough, since it is also false while the first load is still running, and a tap at that moment would start a second load. `onSaveClicked` therefore returns early when `loading.value` is true. This also drops a second tap during a running save, provided `saveTerms` raises `loading` as `loadTerms` does through `loadingStarted()`. After a failed load, simply ignoring the tap would leave the user stuck, so save calls `loadTerms()` again.

Take a failed load, with `loading` false again and `agreementsLoaded` false: a tap runs `saveTerms()` today and will run `loadTerms()` instead. With `loading` true, a tap saves today and will do nothing. Tests should pin down both cases, as well as a normal save after a successful load, including one that returns zero agreements.

@@ -40,6 +40,11 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * Must stay above init, otherwise its initializer would overwrite the result of the first load.
+     */
+    private var agreementsLoaded = false
+
     init {
         loadTerms()
     }
@@ -60,8 +65,14 @@
             ?.let { readTermsEvent.sendEvent(it) }
     }
 
+    /**
+     * Ignored while an interactor call is running. Without loaded agreements there is nothing the
+     * user could have accepted, so loading is tried again instead of saving.
+     */
     fun onSaveClicked() {
-        saveTerms()
+        if (loading.value == true) return
+
+        if (agreementsLoaded) saveTerms() else loadTerms()
     }
 
     fun onLegalClicked() {
@@ -71,7 +82,10 @@
     private fun loadTerms() {
         loadingStarted()
         newVersionAgreementsInteractor.loadAgreements()
-            .onComplete { buildRecyclerItems(it) }
+            .onComplete {
+                agreementsLoaded = true
+                buildRecyclerItems(it)
+            }
             .onFailure {
                 MBLoggerKit.re("Failed to load agreements.", it)
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
